The error card on the VPN status screen shows a status icon that accessibility services cannot announce, because its content description is always null. A screen-reader user hears the error message but nothing tells them it is an error, since the icon is the only thing marking it apart from other text. Callers building the error card should be able to supply a spoken description for that icon. Existing callers that pass only the model and variant must keep exactly today's behaviour: no description, same colour, padding and layout.

The class renders three different pieces of the status screen depending on `variant`. Variant 1 wraps a glass card tinted with `UiComponents.poorColor()` around a freshly constructed variant 0 instance over the same `model`. Variant 0 is the row inside that card: an 18-sized icon from `CardIcons.statusIcon()` followed by the model's `error` text. The icon call passes `null` as its second argument, the content description, and the comment above it says so outright. There is no way to change that from outside, because the class only takes the model and the variant number.

That null matters more here than it would for a decorative icon. The icon and the poor-status tint are what distinguish this card as a problem rather than ordinary information. Sighted users get that from colour; accessibility services get nothing, and read only the message text. So the gap is real and sits squarely in this file's job of drawing the error card.

I want this to be an option rather than a hard-coded string. The file has no access to string resources or localisation here, and choosing an English literal inside a rendering lambda would be the wrong layer. The caller that builds the lazy list item already knows its context and can pass a localised label. So I add a third constructor argument, a nullable `String iconDescription`, stored in a public final field next to `model`. The existing two-argument constructor stays and delegates with null, which means every current call, such as one constructing variant 1 or the stats variant with just a model and a number, still compiles and still renders exactly what it does today, with any status icon left undescribed.

The description has to travel the same path the model already travels. Variant 1 creates `new GlassCardContent2(vpnUiState, 0)` inside `rememberComposableLambda`; if I left that call alone, a description given to the outer instance would never reach the row. So variant 1 now passes `iconDescription` into the inner instance, mirroring how it already hands over the model so the card and its content show the same state. The default branch, which forwards rx, tx, handshake and network fields to `StatsCard`, has no icon of its own and simply ignores the field; I say so in the field's comment rather than adding any code there.

In variant 0 the icon call reads the field instead of the literal null. There is one subtlety in the change flags passed to `IconKt.Icon`. Today the value is 432, which is 48 plus 384: the 48 marks the description argument as static and the 384 marks the modifier as static. Marking a literal null as static was correct, but a field value is not a compile-time constant, and if the card's lambda were ever recomposed with a different description, a static flag would let `Icon` skip comparing it. So the flags drop to 384, keeping only the modifier's static bits and leaving the description's bits at zero so `Icon` compares it itself. The trailing 0 for default-argument bits stays, since every argument is still supplied.

I considered the alternative the code itself hints at, adding a semantics modifier on the row to describe the whole card. That would duplicate or override the text the message already contributes and would mean touching the row's modifier, which currently is a plain materialized companion. Giving the icon its own description is the narrower change and is what `Icon` already supports through the argument that is null today.

Two examples make the behaviour concrete. Constructing `new GlassCardContent2(state, 1)` today yields a card whose inner row calls `Icon` with description null; under the new lines it yields the same, since the two-argument constructor stores null and variant 1 forwards that null. Constructing `new GlassCardContent2(state, 1, "Connection problem")` is impossible today; under the new lines the inner variant 0 instance holds "Connection problem" and the icon is announced with that label before the error text. Colour, the 14 padding, the spacing of 10 and the weighted text are untouched in both cases.

Edge cases are mild. An empty string would be passed through as an empty description, which is the caller's choice and not something this class should reinterpret. A null description keeps the icon silent, exactly as now. The skip check in each branch is unchanged; variant 0 still skips on `(intValue & 0x11) == 16` when the composer allows it, and the description only influences what is emitted when the row actually composes.

Comments need to stay true. The class header describes what variant 1 hands to variant 0, so it gains the description alongside the model. The comment above the icon claimed a null content description; it now explains where the description comes from and why the flag value changed. The comment on variant 1's card body mentions the new argument it forwards.

A test should pin down three things: that the two-argument constructor leaves `iconDescription` null and the composed card exposes no content description on the icon; that a variant 1 instance built with a description produces a semantics node carrying exactly that text; and that the stats variant composes identically whichever constructor is used. Probably the existing screen tests already find the card by its error text, so the new assertion can sit beside those.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a VPN status screen from one VpnUiState, and the variant number picks which
  * part. Variant 1 draws a glass card tinted with the poor-status color. Its content is a second
- * instance of this class built on the same model with variant 0. Variant 0 runs inside that card
- * and lays out an icon and the model's error text in one row. Every variant other than 0 and 1
+ * instance of this class built on the same model and icon description with variant 0. Variant 0
+ * runs inside that card and lays out an icon, described by the optional icon description, and the
+ * model's error text in one row. Every variant other than 0 and 1
  * passes the model's rx, tx, handshake and network fields to StatsCard. Each branch takes its
  * scope, composer and change flags from the three invoke arguments.
  */
@@ -60,10 +61,21 @@
      * its content always show the same state.
      */
     public final VpnUiState model;
+    /**
+     * Spoken description for the status icon in the card content. Null keeps the icon silent to
+     * accessibility services, which is what the two-argument constructor gives. Variant 1 hands
+     * this value to the variant 0 instance it creates; the stats variant ignores it.
+     */
+    public final String iconDescription;
 
     public GlassCardContent2(VpnUiState vpnUiState, int i) {
+        this(vpnUiState, i, null);
+    }
+
+    public GlassCardContent2(VpnUiState vpnUiState, int i, String iconDescription) {
         this.variant = i;
         this.model = vpnUiState;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -117,9 +129,13 @@
                     ImageVector icon = CardIcons.statusIcon();
                     long iconColor = UiComponents.poorColor();
                     // The 18-sized status icon uses the same poor-status color that variant 1
-                    // gives the card, so the icon matches the card tint. It has a null content
-                    // description.
-                    IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 18), iconColor, composer, 432, 0);
+                    // gives the card, so the icon matches the card tint. Its content description
+                    // is iconDescription, which stays null unless the caller supplied one.
+                    // Because that value can differ between instances, the description is not
+                    // flagged as static: the flags keep only the modifier's static bits (384) so
+                    // Icon compares the description instead of assuming it never changes.
+                    String iconLabel = this.iconDescription;
+                    IconKt.Icon(icon, iconLabel, SizeKt.size(modifierCompanion, 18), iconColor, composer, 384, 0);
                     String message = vpnUiState.error;
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                     long textColor = UiComponents.primaryTextColor();
@@ -148,9 +164,10 @@
                     Color color = new Color(longValue);
                     float padding = 14;
                     // The card has a padding of 14 on all four sides. Its content lambda wraps a
-                    // new variant 0 instance over this model, so the card body is the
-                    // icon-and-message row above.
-                    GlassCardKt.GlassCard(null, color, new PaddingValues(padding, padding, padding, padding), ComposableLambdas.rememberComposableLambda(-1984378367, new GlassCardContent2(vpnUiState, 0), composer), composer, 3456, 1);
+                    // new variant 0 instance over this model and this icon description, so the
+                    // card body is the icon-and-message row above and its icon is announced the
+                    // way the caller asked.
+                    GlassCardKt.GlassCard(null, color, new PaddingValues(padding, padding, padding, padding), ComposableLambdas.rememberComposableLambda(-1984378367, new GlassCardContent2(vpnUiState, 0, this.iconDescription), composer), composer, 3456, 1);
                 }
                 return unit;
             }
